The Stay View test that builds the cell adapter directly, without the server, covers only two days: one inside a stay and one that no booking touches. The check-out day is never checked there, so nothing pins down that it shows the leaving booking's left half and nothing else. A day where one booking leaves and another arrives is only exercised through the seeded server data. I want adapter-level cases for both of these, so that half-day bars are covered on plain dates that are easy to read and that do not depend on what the store seeds.

The last test builds a `StayViewAdapter2` by hand. It passes three consecutive dates, treats the first as today, and gives it a `JSONObject` holding one pending booking, MX1, which checks in on 2026-02-28 and checks out on 2026-03-02. It binds the first date and asserts that MX1 sits in the centre image. Then it rebinds that same view for the third date and asserts that every trace of the booking is gone. The second date, MX1's check-out day, is never bound. That is the case the server-driven test reaches only through seeded data, where MX1005 leaves today and appears in the left image.

The split day is in the same position. The only check that a cell carries a leaving booking on the left and an arriving one on the right is `todayCell(rows, R.id.imgStayViewCellLeft, "MX1005")` in the room-type picker test. That check depends on the store's fixture and on today's date, so it says nothing about an arbitrary day in the grid. It is also mixed up with the popup behaviour.

I want these cases at the adapter level, next to the existing one. The server path would need me to know more of the fixture than the tests state, and the hand-built adapter already proves it can be driven with a small JSON map. Building two adapters inline would repeat the two-line constructor call and the chained `put` calls for each booking. So I am pulling the construction into two small helpers. One builds the adapter over a list of dates with the first as today, and keeps the trailing `2` exactly as the existing call passes it. The other builds one booking object with its id, check-in, check-out and status. The existing test then uses both helpers, and the bookings it builds are unchanged.

In the existing test, after the today assertion, I bind index 1 into a fresh view and assert three things: MX1 is in the left image, and both the centre and right images have no booking. Under the present lines, index 1 is simply never asked for. With the new lines, that date is expected to give "MX1" for left and null for the other two. That is the same left-half rule that MX1005 shows on the server. I use a fresh view rather than the recycled one so this check stays separate from the later recycling check, which still rebinds `today` for index 2.

The new test puts two pending bookings in the map under keys "0" and "1". MX1 runs from 2026-02-28 to 2026-03-02, and MX2 runs from 2026-03-02 to 2026-03-05, over the same three dates. Binding index 1 should give left "MX1", centre null and right "MX2", which matches the shape of the MX1005/MX1003 split. Then I rebind that split view for index 2, which lies inside MX2's stay. I assert MX2 in both left and centre, the same pair the server test asserts for MX1001 mid-stay. This also covers recycling in the other direction: the previous binding had two different bookings, and the new one must not keep MX1 in the left image.

I am deliberately not asserting colour tags in these cases. The tests only name `R.color.chkIn` and `R.color.newArr`, and a pending booking's colour resource is not named anywhere I can lean on. I am also not asserting the right image on a mid-stay day, because the existing tests never pin that down.

Edge cases worth noting: both bookings share the check-out/check-in date, which is exactly what makes the day split. The second booking runs past the last date in the list, so the adapter has to draw it without its check-out date being among the dates it was given. The JSON keys follow the existing "0" style, with "1" for the second entry, which is probably how the server lists several bookings for a unit.

Nothing outside this test file changes. The helpers are private and static, and they throw `Exception`, as the existing test method already does, because `SimpleDateFormat.parse` and `JSONObject.put` both throw checked exceptions. No new imports are needed: `List`, `Arrays`, `JSONObject`, `SimpleDateFormat` and `Locale` are all already imported.

@@ -101,6 +101,18 @@
         // A regex pulls out the bookingsId value; an image with no description holds no booking
         // and gives null.
         return json == null ? null : json.toString().replaceAll(".*\"bookingsId\":\"(\\w+)\".*", "$1");
+    }
+
+    /** A cell adapter over these dates, the first passed as today, built without the server. */
+    private static StayViewAdapter2 cellsFor(List<String> dates, JSONObject bookings) throws Exception {
+        return new StayViewAdapter2(RuntimeEnvironment.getApplication(), bookings,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dates.get(0)), dates, 2);
+    }
+
+    /** One booking as the adapter reads it: id, check-in and check-out dates, status code. */
+    private static JSONObject stay(String id, String checkIn, String checkOut, String status) throws Exception {
+        return new JSONObject().put("bookingsId", id).put("checkIn", checkIn).put("checkOut", checkOut)
+                .put("status", status);
     }
 
     /** Today's cell of the first row whose today holds the booking in the given image. */
@@ -244,13 +256,16 @@
         // passed as today, and one pending booking that runs into the first date and checks out on
         // the second.
         List<String> dates = Arrays.asList("2026-03-01", "2026-03-02", "2026-03-03");
-        JSONObject bookings = new JSONObject().put("0", new JSONObject().put("bookingsId", "MX1")
-                .put("checkIn", "2026-02-28").put("checkOut", "2026-03-02").put("status", "P"));
-        StayViewAdapter2 cells = new StayViewAdapter2(RuntimeEnvironment.getApplication(), bookings,
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dates.get(0)), dates, 2);
+        JSONObject bookings = new JSONObject().put("0", stay("MX1", "2026-02-28", "2026-03-02", "P"));
+        StayViewAdapter2 cells = cellsFor(dates, bookings);
         GridView grid = new GridView(RuntimeEnvironment.getApplication());
         View today = cells.getView(0, null, grid); // today, inside MX1's stay
         assertEquals("MX1", booking(today, R.id.imgStayViewCellCenter));
+        // The check-out date shows MX1 leaving: its left half only, nothing in the centre or right.
+        View leaving = cells.getView(1, null, grid);
+        assertEquals("MX1", booking(leaving, R.id.imgStayViewCellLeft));
+        assertNull(booking(leaving, R.id.imgStayViewCellCenter));
+        assertNull(booking(leaving, R.id.imgStayViewCellRight));
         // Rebinding the same view for the third date, which no booking covers, must clear every
         // trace of MX1: background, descriptions, tags and drawables.
         View free = cells.getView(2, today, grid);
@@ -261,4 +276,23 @@
             assertNull(((ImageView) free.findViewById(image)).getDrawable());
         }
     }
+
+    @Test
+    public void aDayOneBookingLeavesAndAnotherArrivesShowsBothHalves() throws Exception {
+        // MX1 checks out on the second date and MX2 checks in on it; the third date is inside MX2's stay.
+        List<String> dates = Arrays.asList("2026-03-01", "2026-03-02", "2026-03-03");
+        JSONObject bookings = new JSONObject().put("0", stay("MX1", "2026-02-28", "2026-03-02", "P"))
+                .put("1", stay("MX2", "2026-03-02", "2026-03-05", "P"));
+        StayViewAdapter2 cells = cellsFor(dates, bookings);
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        // The shared day: the leaving booking on the left, the arriving one on the right, no centre.
+        View split = cells.getView(1, null, grid);
+        assertEquals("MX1", booking(split, R.id.imgStayViewCellLeft));
+        assertNull(booking(split, R.id.imgStayViewCellCenter));
+        assertEquals("MX2", booking(split, R.id.imgStayViewCellRight));
+        // Rebinding the split view for the next date leaves no MX1 behind: MX2 fills left and centre.
+        View inside = cells.getView(2, split, grid);
+        assertEquals("MX2", booking(inside, R.id.imgStayViewCellLeft));
+        assertEquals("MX2", booking(inside, R.id.imgStayViewCellCenter));
+    }
 }
